The loading helper misbehaves in two cases. A freshly created helper may fail to show its first dialog: it first tries to dismiss a placeholder dialog that was never shown, which probably throws, and the error aborts the whole show call. After the activity is recreated, the FragmentManager brings the loading dialog back, but the new helper knows nothing about it. isShow reports false and dismissDialog leaves it on screen for good. The helper should show reliably on first use and take charge of a loading dialog restored under the default tag.

Today the constructor stores a brand-new LoadingDialog in mProgressDlg that is never shown. The header comment and the constructor comment describe this as harmless, because isShow returns false for a fragment that is not added. The three-argument showDialog does not treat it that way. It sees a non-null mProgressDlg and calls dismissAllowingStateLoss on it inside the same try block that later calls show.

A DialogFragment that was never shown has no FragmentManager. Its dismissal probably ends in the fragment library's lookup of the parent FragmentManager, which throws IllegalStateException. The catch in showDialog logs that with DswLog.ex, and the new dialog is never created or shown.

Take a caller that constructs the helper and at once calls showDialog(""). Under the present lines, the placeholder's dismissal throws, the exception is logged, and no dialog appears. mProgressDlg still points at the unshown placeholder, so a later dismissDialog hits the same exception and swallows it. Every later showDialog would fail the same way until a dismissDialog clears mProgressDlg to null. Several activities follow exactly this pattern: construct, then show.

The second weakness comes from the same construction. After a rotation or a process restore, the FragmentManager recreates a LoadingDialog that was on screen under the "loading" tag. The activity builds a new helper, whose mProgressDlg is again a fresh unshown placeholder. isShow answers false while a spinner is visible. dismissDialog dismisses the placeholder, not the real dialog, and the restored dialog stays until the user backs out, if it is cancelable at all. Take the example of a dialog up during a rotation followed by a finished request: today the spinner stays; with the fix it goes away.

One possible fix is to keep the placeholder and skip dismissing it when it is not added. That fails right after a real show, because show only commits the transaction and isAdded stays false until it runs. A dismissDialog called straight after showDialog would then do nothing. The cleaner rule is that mProgressDlg only ever holds a dialog that the FragmentManager knows about. So the constructor no longer creates a placeholder. Instead it asks the activity's support FragmentManager for a fragment under the default tag and adopts it if it is a LoadingDialog. showDialog builds the new dialog in a local variable and assigns it to mProgressDlg only after show has returned without throwing. A dialog that never reached the FragmentManager, for example because state was already saved, is then never dismissed later.

For showDialog, I route the dismissal of the previous dialog through dismissDialog, outside the show's try block. It already tolerates failure and clears the reference, so a problem with the old dialog can no longer stop the new one. The isAdded check around show goes away because a fresh fragment is never added. The default tag becomes a constant, used both by the two-argument overload and by the lookup in the constructor, so the two cannot drift apart. Dialogs shown with a custom tag cannot be found on construction, since the helper cannot know that tag. The header comment and the method comment need to say this, and the constructor comment about the never-shown dialog has to go.

Caller-visible effects need care. isShow on a fresh helper still returns false unless a LoadingDialog is really attached under "loading". setIsCancelable before any show now does nothing, where before it changed a placeholder that showDialog threw away anyway, so the outcome is the same. One caller constructs a helper inline and then checks isShow. That check is always false today; with the change it probably becomes true when another loading dialog is up under the default tag. That is the behaviour the check seems to expect. If show throws, mProgressDlg ends up null where it used to be an unshown dialog; isShow returns false in both cases. The only other difference is that a failed dismissal of the previous dialog inside showDialog is no longer logged, because dismissDialog ignores it.

The lookup runs inside a try block and logs failures the same way showDialog does. If the helper is built before the activity's FragmentManager has restored anything, findFragmentByTag simply returns null and nothing is adopted.

A test should pin down three things. A new helper followed by showDialog adds a LoadingDialog under "loading". Recreating the activity with that dialog visible and building a new helper makes isShow return true, and dismissDialog removes the restored fragment. A showDialog attempted after state is saved leaves isShow false, and a following dismissDialog does not touch the FragmentManager.

@@ -1,11 +1,13 @@
 /*
  * Shows one LoadingDialog fragment at a time in the given activity's support FragmentManager. Each
- * showDialog dismisses any earlier dialog and creates a new one. dismissDialog clears the
- * reference, so isShow and setIsCancelable act only on the dialog shown last.
+ * showDialog dismisses any earlier dialog and creates a new one. A LoadingDialog that the
+ * FragmentManager restored under the default tag is taken over on construction. dismissDialog
+ * clears the reference, so isShow and setIsCancelable act only on the dialog shown last.
  */
 package com.talririo.smartcall.utils;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talririo.publicApi.DswLog;
@@ -13,14 +15,28 @@
 
 public class ProgressDialogUtil {
 
+    private static final String DEFAULT_TAG = "loading";
+
     private LoadingDialog mProgressDlg = null;
     private FragmentActivity mContext;
 
     public ProgressDialogUtil(FragmentActivity context) {
-        // The dialog created here is never shown; isShow returns false for it because it is not
-        // added.
-        mProgressDlg = new LoadingDialog();
         this.mContext = context;
+        // A LoadingDialog restored by the FragmentManager after the activity was recreated is
+        // taken over, so isShow and dismissDialog act on it instead of leaving it on screen.
+        mProgressDlg = findRestoredDialog(DEFAULT_TAG);
+    }
+
+    private LoadingDialog findRestoredDialog(String tag) {
+        try {
+            Fragment fragment = mContext.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof LoadingDialog) {
+                return (LoadingDialog) fragment;
+            }
+        } catch (Exception e) {
+            DswLog.ex(e.toString());
+        }
+        return null;
     }
 
     public boolean isShow() {
@@ -44,28 +60,25 @@
     }
 
     public void showDialog(String text, boolean isCancelable) {
-        showDialog(text, isCancelable, "loading");
+        showDialog(text, isCancelable, DEFAULT_TAG);
     }
 
 
     /**
-     * The shorter overloads pass loading as the tag. Failures while showing are logged, not
-     * thrown.
+     * The shorter overloads pass loading as the tag; only a dialog under that tag is taken over
+     * after recreation. Failures while showing are logged, not thrown, and a failure to dismiss
+     * the earlier dialog does not stop the new one from showing.
      */
     public void showDialog(String text, boolean isCancelable, String tag) {
+        dismissDialog();
         try {
-            if (mProgressDlg != null) {
-                mProgressDlg.dismissAllowingStateLoss();
-                mProgressDlg = null;
-            }
-
-            mProgressDlg = new LoadingDialog();
-            mProgressDlg.setText(text);
-            mProgressDlg.setCancelable(isCancelable);
-            if (!mProgressDlg.isAdded()) {
-                mProgressDlg.show(mContext.getSupportFragmentManager(), tag);
-            }
-
+            LoadingDialog dialog = new LoadingDialog();
+            dialog.setText(text);
+            dialog.setCancelable(isCancelable);
+            dialog.show(mContext.getSupportFragmentManager(), tag);
+            // Keep the reference only once show has been accepted, so a dialog that never reached
+            // the FragmentManager is not dismissed later.
+            mProgressDlg = dialog;
         } catch (Exception e) {
             DswLog.ex(e.toString());
         }
